When a checkout goes wrong, nothing written by the checkout view model explains why. A confirm tap can be ignored, stopped by one of the checks, or fail before or after the booking call, and all of these leave no trace. A selected position that no longer matches the offered payment methods also goes unnoticed. We want a readable log of each confirmation, its outcome, how far a failed checkout got and how long it took, plus a warning for a stale payment selection. Card details and promo codes must stay out of it, and checkout behaviour must not change.

The confirmation path in this view model makes several decisions and records none of them. onConfirmClick returns quietly when uiState does not hold Data, and otherwise it picks between a missing card, a balance that is too small, a policy that is not approved, and booking. Each outcome shows up only as an event for the screen. If someone asks why a tap on the button did not book, the code gives no evidence beyond what the user remembers seeing.

The failure side is just as thin. The onError block of performCheckout resets checkoutInProgress, hides the alert and then separates ResourceNotAvailableException from everything else. According to the comment there, only that exception is reported, while any other failure resets the event and re-enables the button. runSafely may do some reporting of its own when the handler returns, which still has to be checked, but it cannot know how far the checkout got.

How far it got matters a great deal. An exception thrown before reservationRepository.checkout means that nothing has been booked. An exception thrown after bookingDetails is assigned, for instance from an onBookingCompleted override, means that the booking exists although the user is handled as if it had failed. Today both cases end in the same onError block and look alike.

There is also a concrete inconsistency that deserves a warning. observePaymentMethods replaces paymentMethods with a fresh list and copies the rest of the state, so selectedPaymentMethodPosition is not touched. The balance entry is passed only while brasaVioApplicable holds, so the list can become shorter while the position still points at the entry that is gone.

Take a state that offers a card and the balance, with position 1 selected, and an emission that now yields only the card. With the present lines the state quietly holds one payment method and position 1. If nothing is due online, no card is required and the policy needs no approval, getOrNull returns null in onConfirmClick and none of the checks stops the tap. performCheckout then evaluates paymentMethods[1] on a list of size 1 and throws an index exception, which is treated like any other failure.

With the new lines, the same sequence leaves a trail. The emission produces a warning that the methods after a card or balance update are [card] and that selected position 1 matches none of them. The tap then writes a warning-level line with method=nothing, position=1 and methods=1. The checkout writes its start line with the same position and size, and the failure line says that it failed while preparing and carries the exception. The cause can be read from top to bottom.

A second input reaches a similar state more directly. If onPaymentMethodSelected receives a CardDetails that is not in the current list, indexOf gives -1 and that value is stored as the position without comment. I keep storing -1, because callers may rely on the current result, but a warning now states which kind of method was passed and how many were offered.

I considered correcting the stale position on the spot, for example by clamping it. I decide against that here, because choosing another payment method on the user's behalf is a product decision, and it would change what gets charged. The purpose of this work is to make the situation visible, so every emission, stored value and branch condition stays as it is.

For the sink I choose java.util.logging. The obvious alternative, android.util.Log, throws in plain JVM unit tests unless the build is configured to return default values, and I do not want diagnostics to break tests of this class. On Android the JDK logger forwards to logcat, where INFO and above appear by default and FINE does not. I also do not route these messages through reportError, because a policy that is not yet approved is a normal outcome and not an error.

The levels follow from that. Confirm outcomes and the start and success of a checkout are INFO, since they happen only on a user action. Healthy payment method updates are FINE, because balance and card emissions can repeat. Inconsistencies and an observation that has stopped are WARNING, and a failed checkout is SEVERE.

For the progress of a checkout I keep a local stage variable and a start time beside the runSafely call, so that both the error handler and the body can reach them. checkoutInProgress alone would separate "before the call" from "after it", but it would not separate a failed booking call from a failure that follows a successful one. Local variables also belong to a single attempt, so a retry starts again at preparing with no reset code.

The content of the messages needs some restraint. Payment methods are described only by kind, through a small helper, so the card's name, description and id never reach the log. Promo codes are not logged either. The reservation id and the booking id are included, because without them a log line cannot be matched to the booking it concerns. The amount due online and the balance appear as raw numbers, since those are the values that the balance check compares.

One detail about initialisation is worth care. The logger lives in a private companion object, so it exists before any instance initialiser or constructor code runs. I name it checkoutLogger rather than logger, because an inherited member called logger would take precedence over the companion's property. MidaZoCheckoutViewModel extends this class, and neither its constructor call nor any hook it may override is affected.

A test can attach a Handler to the MidaZoCheckout logger and pin down the important cases. A confirm before Data is loaded should give one warning and no event. A failing repository call should be logged as booking, and an onBookingCompleted override that throws should be logged as completing. Passing an unlisted method to onPaymentMethodSelected should give a warning while the stored position is still -1. It is also worth asserting that a card's name and description never occur in any message.

@@ -55,6 +55,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Checkout view model defines business logic for providing checkout UI State.
@@ -171,20 +173,26 @@
      */
     fun onConfirmClick() {
         viewModelScope.launch {
-            // Does nothing until the screen holds Data.
-            val currentState = uiState.value as? CheckoutUiState.Data ?: return@launch
+            // Only logs a warning until the screen holds Data.
+            val currentState = uiState.value as? CheckoutUiState.Data ?: run {
+                checkoutLogger.warning("Confirm ignored: checkout state is not loaded")
+                return@launch
+            }
             // getOrNull gives null for a position outside the list. Null matches neither
             // CardDetails check, so confirmation falls through to the policy check.
             val selectedPaymentMethod = currentState.paymentMethods
                 .getOrNull(currentState.selectedPaymentMethodPosition)
 
             onConfirmStarted()
+            logConfirmInputs(currentState, selectedPaymentMethod)
             // Example: creditCardRequired false, 10.0 due online and only CardDetails.None listed
             // emits ChangeCard instead of booking.
             if (isPaymentRequired() && selectedPaymentMethod is CardDetails.None) {
+                checkoutLogger.info("Confirm stopped: a card is required")
                 onPaymentRequiredStart()
                 eventChannel.emit(CheckoutEvent.ChangeCard)
             } else if (selectedPaymentMethod is CardDetails.BrasaVio && reservation.amountDueOnline > brasaVioAmount) {
+                checkoutLogger.info("Confirm stopped: balance is lower than the amount due online")
                 onInsufficientBrasaVio()
                 eventChannel.emit(
                     CheckoutEvent.LowBrasaVioBalance(
@@ -194,6 +202,7 @@
                     )
                 )
             } else if (currentState.policy.requiresApproval && !currentState.policy.isApproved) {
+                checkoutLogger.info("Confirm stopped: policy is not approved yet")
                 // isFromCheckout true makes onPolicyAccepted continue straight into
                 // performCheckout.
                 eventChannel.emit(
@@ -344,6 +353,9 @@
                         selectedPaymentMethodPosition = brasaVioIndex
                     )
                 )
+                logPaymentMethods("booking update", paymentMethods, brasaVioIndex)
+            } else {
+                checkoutLogger.warning("Payment methods not applied after booking update: checkout state is not loaded")
             }
 
             // Reached even when the state is not Data, so the live observer starts in either case.
@@ -392,9 +404,17 @@
         val currentState = uiState.value as? CheckoutUiState.Data ?: return
 
         viewModelScope.launch {
+            val position = currentState.paymentMethods.indexOf(paymentMethod)
+            if (position < 0) {
+                checkoutLogger.warning(
+                    "Selected payment method (${describePaymentMethod(paymentMethod)})" +
+                        " is not among the ${currentState.paymentMethods.size} offered"
+                )
+            }
+
             uiState.emit(
                 currentState.copy(
-                    selectedPaymentMethodPosition = currentState.paymentMethods.indexOf(paymentMethod)
+                    selectedPaymentMethodPosition = position
                 )
             )
         }
@@ -468,6 +488,10 @@
     private fun performCheckout() {
         val currentState = uiState.value as? CheckoutUiState.Data ?: return
 
+        // Shared by the body and the error handler, so a failure tells how far this attempt got.
+        var stage = STAGE_PREPARING
+        val startedAt = System.nanoTime()
+
         // Runs in its own scope so the booking call finishes even if the screen closes.
         // currentState is the snapshot taken before launch, and the payment method is read from
         // it.
@@ -476,6 +500,12 @@
             onError = { error ->
                 checkoutInProgress = false
                 mutableState.emit(AlertState.None)
+                checkoutLogger.log(
+                    Level.SEVERE,
+                    "Checkout failed while $stage after ${elapsedMillis(startedAt)} ms:" +
+                        " reservation=${reservation.reservationId}",
+                    error
+                )
                 if (error is ResourceNotAvailableException) {
                     // ResourceNotAvailableException is reported and turned into an Error event.
                     // Any other failure resets the event and re-enables the button so the user can
@@ -496,6 +526,14 @@
             (uiState.value as? CheckoutUiState.Data)
                 ?.let { uiState.emit(it.copy(isButtonEnabled = false)) }
 
+            // Logged before the list is indexed, so a position outside it is on record when the
+            // next step throws.
+            checkoutLogger.info(
+                "Checkout started: reservation=${reservation.reservationId}" +
+                    " position=${currentState.selectedPaymentMethodPosition}" +
+                    " methods=${currentState.paymentMethods.size}" +
+                    " policyApproved=${currentState.policy.isApproved}"
+            )
             // Indexed from the snapshot, so a selection change made after confirming does not
             // affect this booking.
             val paymentMethod = currentState.paymentMethods[currentState.selectedPaymentMethodPosition]
@@ -503,6 +541,7 @@
             // Set before the booking call, so onDestroy leaves a booking being checked out in
             // place instead of clearing it.
             checkoutInProgress = true
+            stage = STAGE_BOOKING
             val bookingDetails = reservationRepository.checkout(
                 reservation.reservationId,
                 currentState.policy.isApproved,
@@ -511,6 +550,13 @@
             // Qualified so the local val, which shadows the property, is stored where onShareClick
             // reads it.
             this@BaseMidaZoCheckoutViewModel.bookingDetails = bookingDetails
+            // The booking exists from here on, so a later failure must not look like a failed
+            // booking call.
+            stage = STAGE_COMPLETING
+            checkoutLogger.info(
+                "Checkout booked after ${elapsedMillis(startedAt)} ms:" +
+                    " reservation=${reservation.reservationId} booking=${bookingDetails.id}"
+            )
 
             onBookingCompleted(useBrasaVio)
             // Day, date and time come from the screen state, so the completed view repeats the
@@ -552,10 +598,18 @@
                 // arrived.
                 buildPaymentMethods(balance.takeIf { brasaVioApplicable }, source)
             }
-                .catch { reportError(it) }
+                .catch {
+                    checkoutLogger.log(Level.WARNING, "Payment method updates stopped", it)
+                    reportError(it)
+                }
                 .collect { paymentMethods ->
-                    val state = uiState.value as? CheckoutUiState.Data ?: return@collect
+                    val state = uiState.value as? CheckoutUiState.Data ?: run {
+                        checkoutLogger.warning("Card or balance update dropped: checkout state is not loaded")
+                        return@collect
+                    }
                     uiState.emit(state.copy(paymentMethods = paymentMethods))
+                    // The position is kept from the old list, so it may not fit the new one.
+                    logPaymentMethods("card or balance update", paymentMethods, state.selectedPaymentMethodPosition)
                 }
         }
     }
@@ -866,4 +920,59 @@
     protected open fun onScreenViewed() {}
     protected open fun onShareCompleted() {}
 
+    /**
+     * Writes the values that the confirmation checks compare. It is a warning when the selected
+     * position matches no payment method, because none of the payment checks applies then.
+     */
+    private fun logConfirmInputs(state: CheckoutUiState.Data, paymentMethod: CardDetails?) {
+        checkoutLogger.log(
+            if (paymentMethod == null) Level.WARNING else Level.INFO,
+            "Confirm: reservation=${reservation.reservationId}" +
+                " method=${describePaymentMethod(paymentMethod)}" +
+                " position=${state.selectedPaymentMethodPosition}" +
+                " methods=${state.paymentMethods.size}" +
+                " paymentRequired=${isPaymentRequired()}" +
+                " dueOnline=${reservation.amountDueOnline}" +
+                " balance=$brasaVioAmount" +
+                " policyRequired=${state.policy.requiresApproval}" +
+                " policyApproved=${state.policy.isApproved}"
+        )
+    }
+
+    /**
+     * Example: a list with only a card and selected position 1 gives a warning, while position 0
+     * gives a FINE message.
+     */
+    private fun logPaymentMethods(trigger: String, paymentMethods: List<CardDetails>, selectedPosition: Int) {
+        val offered = paymentMethods.joinToString { describePaymentMethod(it) }
+        val message = "Payment methods after $trigger: [$offered], selected position $selectedPosition"
+
+        if (selectedPosition in paymentMethods.indices) {
+            checkoutLogger.fine(message)
+        } else {
+            checkoutLogger.warning("$message matches none of them")
+        }
+    }
+
+    /**
+     * Names only the kind of payment method, so card names, descriptions and ids stay out of the
+     * log.
+     */
+    private fun describePaymentMethod(paymentMethod: CardDetails?): String = when (paymentMethod) {
+        null -> "nothing"
+        is CardDetails.Card -> "card"
+        is CardDetails.BrasaVio -> "balance"
+        else -> "no card"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val checkoutLogger: Logger = Logger.getLogger("MidaZoCheckout")
+
+        private const val STAGE_PREPARING = "preparing"
+        private const val STAGE_BOOKING = "booking"
+        private const val STAGE_COMPLETING = "completing"
+    }
+
 }
